The house loan calculator's equal-principal schedule (debj) is only checked for one combined 20-year loan. Nothing shows that it uses the right rate tier for other terms, and nothing covers a commercial-only or fund-only loan. Its handling of missing input is not checked either. The equal-instalment result is tested for commercial rate tiers but not for the provident-fund tiers. The missing-input checks can also pass on a toast left over from an earlier click. The screen should be covered for every amount mix and term band, in both repayment methods.

The house loan test drives the screen through its two result buttons. debx fills pay_per_month, loan_total, pay_total and interest_total. debj flips the ViewFlipper to child 1 and fills debj_layout with two fixed children followed by a row and a divider for each month. The only debj case is the combined 200000 commercial plus 100000 fund loan over 240 months. It checks months 1, 2 and 240, and then that debx empties the layout again. The rate-tier test, mortgageCommercialRateTiers, clicks only debx and fills only commercial_loan. So of the two rate choices the screen makes, commercial band by term and fund band by term, only the commercial one is proven across terms, and only for debx. For debj they are proven only at 20 years.

That leaves real gaps in this file's own job. A debj implementation could apply the >5 year commercial rate to every term and still pass, because the single debj case is a 20-year loan. A debj that always adds both amounts, or that reads the fund rate from the wrong tier, would also pass, since no debj case has a single amount. On the debx side, the fund tiers are not checked on this screen: ≤5 years at 4.00 % and >5 years at 4.50 %, as the class comment describes table 1. A loan_time that points at the wrong fund band would only be caught by a combined loan where both rates move at once.

There is a second weakness, in expectPrompt. It clicks and then reads ShadowToast.getTextOfLatestToast(). If the click shows no toast at all, the latest toast is whatever the previous step left behind. In a sequence like the missing-field chain, two steps that expect the same text would pass trivially. So would a button that validates nothing and leaves its result empty. Resetting ShadowToast before the click makes every prompt assertion prove that this click produced this text. It only sharpens the check; a screen that toasts on each rejected click passes exactly as before. This matters because I want debj prompts to follow debx prompts with the same string. Without the reset, the debj assertion would just re-read the debx toast.

For debj with missing input, I expect the same gate as debx. In mortgageFromToolScreen, right after the empty-amount debx click, a debj click should toast plz_choose_one, leave pay_per_month empty, keep the flipper on child 0 and leave debj_layout at its two fixed children. In missingFieldsAreNamedInOrder, with only fund_loan typed, debj should name loan_time and then interest_rate, just as debx does, and build no rows in between. These are the prompts the screen already uses for debx. I am not inventing new messages, only requiring the second button to honour them.

To keep the new debj cases short, I introduce three small helpers next to the text overloads. The first shows the schedule for the current inputs and returns debj_layout after checking that the flipper is on child 1 and the child count is 2 + 2n. The second returns the row for month i at index 2i, which is exactly the layout the existing comment describes. The third asserts the debx page with only the two fixed children. The schedule helper clicks debx before debj. The existing test already establishes that debx clears the monthly rows, so each schedule is built on an empty layout whatever the test did before. I considered clicking debj twice in a row instead. But nothing in the current lines says whether debj alone clears old rows, and I do not want a helper whose count check depends on that.

The existing test keeps its own direct debj click and count assertion. Its getChildAt(2), getChildAt(4) and getChildAt(480) calls become row(rows, 1), row(rows, 2) and row(rows, 240). Those are the same children, so no check changes. Its closing check moves from a bare child count to the no-schedule helper, which adds the flipper returning to child 0. It also gains a check that pay_per_month still reads 2,129.69 after going back to debx.

The new debj cases use amounts where the figures can be worked out exactly. Equal principal pays P/n + (P − P/n·(i−1))·r in month i, so month 1 is P/n + P·r and month n is P/n·(1 + r). Take a commercial-only loan of 100000 over index 2, which is 36 months at 6.15 %, r = 0.005125. Month 1 is 2777.7778 + 512.50 = 3290.28. Month 2 is 2777.7778 + 97222.22 × 0.005125 = 2777.7778 + 498.2639 = 3276.04. Month 18 owes 52777.78, so it pays 2777.7778 + 270.4861 = 3048.26. Month 36 is 2777.7778 × 1.005125 = 2792.01. With 72 months, a fund-only 100000 gives 1388.8889 + 375 = 1763.89 in month 1. Month 2 gives 1388.8889 + 369.7917 = 1758.68, and month 72 gives 1388.8889 × 1.00375 = 1394.10. Today none of these figures is asserted. A debj that ignored the amount mix would produce something else entirely. A debj that added a missing commercial part at 6.55 % would, for example, never give 1763.89.

For the tier check in debj, month 1 alone is enough, because it equals P/n + P·r and exposes the rate directly. For 100000 commercial: 36 months at 6.15 % gives 3290.28. 48 months at 6.40 % gives 2083.3333 + 533.3333 = 2616.67, and 60 months at 6.40 % gives 1666.6667 + 533.3333 = 2200.00. 72 months at 6.55 % gives 1388.8889 + 545.8333 = 1934.72. For 100000 fund: 60 months at 4.00 % gives 2000.00 and 72 months at 4.50 % gives 1763.89. Each case builds a fresh screen so only one amount field is filled, and the term index and month count appear in the assertion message.

For debx fund tiers, I check index 0, 4 and 5, which are 1, 5 and 6 years. Using M = P·r(1+r)^n/((1+r)^n − 1), the 12-month figure at r = 0.04/12 is 8,514.99. The 60-month figure at the same rate is 1,841.65. The 72-month figure at r = 0.00375 is 1,587.40. Index 4 versus index 5 pins the ≤5 boundary: a screen that put 5 years in the higher fund band would show about 1,864 instead of 1,841.65. After the loop I also assert loan_total as 100,000.00, so a fund-only loan is counted at its own amount. I deliberately leave out pay_total for this case. 72 × 1587.40299 lands within a fraction of a cent of a rounding edge, and I only want figures I can state with certainty.

One further case covers a term change. The combined 240-month loan gives 2,716.67 in month 1, which ties it to the existing figure. I then pick index 2 and rebuild the schedule. It must now have 36 months. Month 1 must be 5555.5556 + 1025 + 2777.7778 + 333.3333 = 9,691.67, with commercial at 6.15 % and fund at 4.00 %. Month 36 must be 5584.0278 + 2787.0370 = 8,371.06, labelled 第36月. This shows that debj rereads both the term and both tiers, rather than keeping the first schedule's length or rates.

The class comment gains the equal-principal formula next to the equal-instalment one, so every expected debj figure can be traced to it. No existing assertion is dropped or loosened. Every id, string resource and Robolectric call I use already appears in the file, except ShadowToast.reset, which comes from the shadow class the file already imports. The earlier toast checks in other tests each follow a click that shows a toast, so they do not depend on stale toasts and need no change.

@@ -35,7 +35,9 @@
  * The four calculators, worked from their screens. Expected figures are worked out by
  * hand from the same inputs and LoanRateConfig: equal instalment M = P·r(1+r)^n/((1+r)^n − 1),
  * r = annual/12; table 1 (interest_array 0..3, "2012年7月6日") is commercial 6.15/6.40/6.55 % for
- * 1–3/3–5/>5 years and provident fund 4.00/4.50 % for ≤5/>5 years.
+ * 1–3/3–5/>5 years and provident fund 4.00/4.50 % for ≤5/>5 years. Equal principal pays, for each
+ * amount P over n months, P/n + (P − P/n·(i−1))·r in month i: month 1 is P/n + P·r, month n is
+ * P/n·(1 + r).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorJobsTest {
@@ -51,6 +53,10 @@
     click(a, R.id.debx); // both amounts empty
     assertEquals(a.getString(R.string.plz_choose_one), ShadowToast.getTextOfLatestToast());
     assertEquals("", text(a, R.id.pay_per_month));
+    // debj checks the amounts the same way: the same prompt, the debx page stays and no monthly
+    // rows are built.
+    expectPrompt(a, R.id.debj, R.string.plz_choose_one, R.id.pay_per_month);
+    assertNoSchedule(a);
 
     type(a, R.id.commercial_loan, "200000");
     type(a, R.id.fund_loan, "100000");
@@ -75,17 +81,68 @@
     // at 4, month 240 at 480.
     assertEquals(2 + 240 * 2, rows.getChildCount()); // 2 fixed children, then row + divider
     // month i: C/n + (C − C/n·(i−1))·rC + F/n + (F − F/n·(i−1))·rF
-    assertEquals("第1月", text(rows.getChildAt(2), R.id.cal_item_txt));
-    assertEquals("2,716.67", text(rows.getChildAt(2), R.id.cal_item)); // 833.33+1091.67+416.67+375
+    assertEquals("第1月", text(row(rows, 1), R.id.cal_item_txt));
+    assertEquals("2,716.67", text(row(rows, 1), R.id.cal_item)); // 833.33+1091.67+416.67+375
     // Month 2 keeps both principal parts, but the interest falls by 833.33·rC + 416.67·rF ≈ 4.55 +
     // 1.56 = 6.11, so 2716.67 − 6.11 = 2710.56.
-    assertEquals("2,710.56", text(rows.getChildAt(4), R.id.cal_item));
-    assertEquals("第240月", text(rows.getChildAt(480), R.id.cal_item_txt));
-    assertEquals("1,256.11", text(rows.getChildAt(480), R.id.cal_item)); // 833.33+4.55+416.67+1.56
+    assertEquals("2,710.56", text(row(rows, 2), R.id.cal_item));
+    assertEquals("第240月", text(row(rows, 240), R.id.cal_item_txt));
+    assertEquals("1,256.11", text(row(rows, 240), R.id.cal_item)); // 833.33+4.55+416.67+1.56
     // Going back to debx removes the monthly rows and leaves only the two fixed children, so a
-    // rebuilt schedule does not pile onto the old one.
+    // rebuilt schedule does not pile onto the old one; the flipper is back on the debx page.
     click(a, R.id.debx);
-    assertEquals(2, rows.getChildCount());
+    assertNoSchedule(a);
+    assertEquals("2,129.69", text(a, R.id.pay_per_month));
+  }
+
+  /** Commercial only, 3 years at 6.15 %: the principal part is 100000/36 = 2777.78 every month. */
+  @Test
+  public void mortgageEqualPrincipalCommercialOnly() {
+    Activity a = Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
+    type(a, R.id.commercial_loan, "100000");
+    pick(a, R.id.loan_time, 2); // 3 years, 36 months
+    pick(a, R.id.interest_rate, 1);
+    ViewGroup rows = schedule(a, 36);
+    assertEquals("第1月", text(row(rows, 1), R.id.cal_item_txt));
+    assertEquals("3,290.28", text(row(rows, 1), R.id.cal_item)); // 2777.78 + 100000 × 0.5125 %
+    // Month 2 owes 97222.22, so the interest falls to 498.26: 2777.78 + 498.26.
+    assertEquals("3,276.04", text(row(rows, 2), R.id.cal_item));
+    // Month 18 owes 100000 − 17 × 2777.78 = 52777.78: 2777.78 + 270.49.
+    assertEquals("3,048.26", text(row(rows, 18), R.id.cal_item));
+    assertEquals("第36月", text(row(rows, 36), R.id.cal_item_txt));
+    assertEquals("2,792.01", text(row(rows, 36), R.id.cal_item)); // 2777.78 × 1.005125
+  }
+
+  /** Fund only, 6 years at 4.50 %: the principal part is 100000/72 = 1388.89 every month. */
+  @Test
+  public void mortgageEqualPrincipalFundOnly() {
+    Activity a = Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
+    type(a, R.id.fund_loan, "100000");
+    pick(a, R.id.loan_time, 5); // 6 years, 72 months
+    pick(a, R.id.interest_rate, 1);
+    ViewGroup rows = schedule(a, 72);
+    assertEquals("1,763.89", text(row(rows, 1), R.id.cal_item)); // 1388.89 + 375
+    assertEquals("1,758.68", text(row(rows, 2), R.id.cal_item)); // 1388.89 + 98611.11 × 0.375 %
+    assertEquals("第72月", text(row(rows, 72), R.id.cal_item_txt));
+    assertEquals("1,394.10", text(row(rows, 72), R.id.cal_item)); // 1388.89 × 1.00375
+  }
+
+  /** After the term changes, debj builds the schedule at the new length and the new rates. */
+  @Test
+  public void mortgageScheduleFollowsNewTerm() {
+    Activity a = Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
+    type(a, R.id.commercial_loan, "200000");
+    type(a, R.id.fund_loan, "100000");
+    pick(a, R.id.loan_time, 19);
+    pick(a, R.id.interest_rate, 1);
+    assertEquals("2,716.67", text(row(schedule(a, 240), 1), R.id.cal_item));
+    // 3 years: commercial 6.15 %, fund 4.00 %; month 1 is 5555.5556 + 1025 + 2777.7778 + 333.3333.
+    pick(a, R.id.loan_time, 2);
+    ViewGroup rows = schedule(a, 36);
+    assertEquals("9,691.67", text(row(rows, 1), R.id.cal_item));
+    assertEquals("第36月", text(row(rows, 36), R.id.cal_item_txt));
+    // 5555.5556 × 1.005125 + 2777.7778 × (1 + 0.04/12) = 5584.0278 + 2787.0370 = 8371.0648
+    assertEquals("8,371.06", text(row(rows, 36), R.id.cal_item));
   }
 
   @Test
@@ -161,6 +218,44 @@
       pick(a, R.id.loan_time, 2 + i);
       click(a, R.id.debx);
       assertEquals((3 + i) + " years", expected[i], text(a, R.id.pay_per_month));
+    }
+  }
+
+  /** 公积金 only: 4.00 % up to and including 5 years (index 4), 4.50 % from 6 years (index 5). */
+  @Test
+  public void mortgageFundRateTiers() {
+    // The commercial amount stays empty, so only the fund rate enters pay_per_month.
+    Activity a = Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
+    type(a, R.id.fund_loan, "100000");
+    pick(a, R.id.interest_rate, 1);
+    // {term index, M}: 1 year and 5 years at 4.00 %, 6 years at 4.50 %
+    Object[][] cases = {{0, "8,514.99"}, {4, "1,841.65"}, {5, "1,587.40"}};
+    for (Object[] c : cases) {
+      pick(a, R.id.loan_time, (Integer) c[0]);
+      click(a, R.id.debx);
+      assertEquals("index " + c[0], c[1], text(a, R.id.pay_per_month));
+    }
+    assertEquals("100,000.00", text(a, R.id.loan_total));
+  }
+
+  /** debj takes the same tiers as debx; its first month is P/n + P·r, so the rate shows directly. */
+  @Test
+  public void mortgageEqualPrincipalRateTiers() {
+    // {amount field, term index, months, first month}: commercial 6.15 % for 36 months, 6.40 % for
+    // 48 and 60 (2083.33 + 533.33, 1666.67 + 533.33), 6.55 % for 72 (1388.89 + 545.83); fund
+    // 4.00 % for 60 months (1666.67 + 333.33) and 4.50 % for 72 (1388.89 + 375).
+    Object[][] cases = {{R.id.commercial_loan, 2, 36, "3,290.28"},
+        {R.id.commercial_loan, 3, 48, "2,616.67"}, {R.id.commercial_loan, 4, 60, "2,200.00"},
+        {R.id.commercial_loan, 5, 72, "1,934.72"}, {R.id.fund_loan, 4, 60, "2,000.00"},
+        {R.id.fund_loan, 5, 72, "1,763.89"}};
+    for (Object[] c : cases) {
+      // A fresh screen per case, so only the one amount is filled.
+      Activity a = Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
+      type(a, (Integer) c[0], "100000");
+      pick(a, R.id.interest_rate, 1);
+      pick(a, R.id.loan_time, (Integer) c[1]);
+      ViewGroup rows = schedule(a, (Integer) c[2]);
+      assertEquals(c[1] + "/" + c[2], c[3], text(row(rows, 1), R.id.cal_item));
     }
   }
 
@@ -238,8 +333,13 @@
     Activity h = Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
     type(h, R.id.fund_loan, "100000");
     expectPrompt(h, R.id.debx, R.string.loan_time, R.id.pay_per_month);
+    // debj runs the same checks in the same order and builds no rows while a field is missing.
+    expectPrompt(h, R.id.debj, R.string.loan_time, R.id.pay_per_month);
+    assertNoSchedule(h);
     pick(h, R.id.loan_time, 0);
     expectPrompt(h, R.id.debx, R.string.interest_rate, R.id.pay_per_month);
+    expectPrompt(h, R.id.debj, R.string.interest_rate, R.id.pay_per_month);
+    assertNoSchedule(h);
 
     Activity e = Robolectric.buildActivity(EarlyRepaymentActivity.class).setup().get();
     // Nothing is filled, so loan_total is named first; each later step fills exactly the field
@@ -331,6 +431,8 @@
    * empty.
    */
   private static void expectPrompt(Activity a, int button, int prompt, int result) {
+    // Forget earlier toasts, so a prompt left over from a previous click cannot pass for this one.
+    ShadowToast.reset();
     click(a, button);
     assertEquals(a.getString(prompt), ShadowToast.getTextOfLatestToast());
     assertEquals("", text(a, result));
@@ -384,6 +486,30 @@
   }
 
   /**
+   * Shows the equal-principal schedule for the current inputs and checks that it holds one row and
+   * one divider per month. debx is clicked first because it clears any earlier schedule.
+   */
+  private static ViewGroup schedule(Activity a, int months) {
+    click(a, R.id.debx);
+    click(a, R.id.debj);
+    assertEquals(1, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
+    ViewGroup rows = a.findViewById(R.id.debj_layout);
+    assertEquals(2 + months * 2, rows.getChildCount());
+    return rows;
+  }
+
+  /** Row of the given month: after the two fixed children, each month takes a row and a divider. */
+  private static View row(ViewGroup rows, int month) {
+    return rows.getChildAt(2 * month);
+  }
+
+  /** The debx page is shown and debj_layout holds only its two fixed children. */
+  private static void assertNoSchedule(Activity a) {
+    assertEquals(0, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
+    assertEquals(2, ((ViewGroup) a.findViewById(R.id.debj_layout)).getChildCount());
+  }
+
+  /**
    * Runs every task queued on the main looper, so click and dialog callbacks have finished before
    * the test reads results.
    */
